Invoking a preset index outside 0 to 28 with a haptic device, or with null, fails with a bare cast error about CorruptionException that never mentions the index. Such calls should fail with an IllegalArgumentException naming the bad index and what was passed, so a mistyped preset number is easy to find.

The else branch takes every index outside 0 to 28, negative ones included, and casts the argument straight to CorruptionException. That suits the one caller who means to hand over such an exception. It serves badly anyone who simply got a preset number wrong: they pass a HapticDevice, as presets 0 to 27 expect, and are told that it is not a CorruptionException. Nothing in that failure says which index was used or that the index is the likely mistake.

I replace the hard cast with a safe one and, when it yields nothing, throw an IllegalArgumentException whose message carries presetIndex, the accepted argument type and the class that arrived. Rejecting unknown indexes in the constructor would be earlier, but it would break the legitimate use of this branch, where an index outside the range goes with a CorruptionException and gets Unit back. Checking the argument inside the branch keeps that path intact, with the same warning logged. Branch 28 and the device presets keep their casts: there the index is valid, so the cast names the type that really is wanted.

Take HapticPresets(29) invoked with the string "x". Today it throws a ClassCastException that speaks only of the two types. With the change it throws an IllegalArgumentException reading "No haptic preset has index 29: this index accepts only a CorruptionException, but got java.lang.String". With null, today's result is a NullPointerException from the non-null cast; afterwards it is the same IllegalArgumentException ending in "got null". So the exception type changes for both cases, and code that catches ClassCastException around an unknown index would notice. That is probably rare, and the registry of named effects uses only indexes from 0 to 27, so it is unaffected.

The comment on invoke says the casts are non-nullable and null throws in every branch. Null still throws everywhere, but the fallback no longer relies on such a cast, so the wording has to follow. A test should pin the exception type and the index in the message for 29 and for -1, with both null and a wrong type, and check that a CorruptionException still returns Unit.

@@ -36,8 +36,11 @@
 
     /**
      * The meaning of argument depends on presetIndex. Presets 0 to 27 cast it to HapticDevice,
-     * 28 to Context, and every other index to CorruptionException. Because the casts are
-     * non-nullable, a null argument throws in every branch.
+     * 28 to Context. Those casts are non-nullable, so a null argument throws there. Every other
+     * index accepts only a CorruptionException.
+     *
+     * @throws IllegalArgumentException if presetIndex is outside 0 to 28 and argument is null or
+     * not a CorruptionException. The message names the index.
      */
     override fun invoke(argument: Any?): Any =
         when (presetIndex) {
@@ -410,9 +413,14 @@
             // called method returns for the given Context.
             28 -> JalvatoJSON.a(argument as Context)
             else -> {
-                // Reached for any index outside 0 to 28, including negative ones. A null or
-                // non-CorruptionException argument throws here.
-                val ex = argument as CorruptionException
+                // Reached for any index outside 0 to 28, including negative ones. Any argument but a
+                // CorruptionException most likely means a wrong preset index, so the message names
+                // the index instead of leaving a bare cast failure.
+                val ex = argument as? CorruptionException
+                    ?: throw IllegalArgumentException(
+                        "No haptic preset has index $presetIndex: this index accepts only a " +
+                            "CorruptionException, but got ${argument?.javaClass?.name}",
+                    )
                 // Logs at warning level with a fixed tag and message, and attaches the exception's
                 // stack trace.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
